DerivedDataDTO describes each derived graph across seven parallel arrays, but it can only be filled one whole array at a time. A caller with one more graph must grow all seven and keep them aligned. Missing one attaches a name or formula to the wrong graph. It should be possible to add a single graph in one step and learn its index. Arrays that are too short or null should be filled up first, and entries beyond the number array dropped. Arrays the caller supplied must stay unmodified, and the per-formula data stays as it is.

The class holds a graph as one slot in each of seven arrays: number, name, formula, group id, graph id, data key and data center. The header comment spells out the contract: the number array is walked, and the others are read at the same index. Nothing in the class helps a caller keep that contract. The setters store whatever they get, one array each, so alignment is entirely the caller's job.

That job is awkward in practice. DerivedGraphReportUtils, for instance, collects group ids, graph ids, data keys and data center names into separate lists, graph by graph, and then hands the results over through separate setters. Anyone who wants to add one graph to a DTO that is already filled has to read seven arrays, grow seven arrays and set seven arrays. Forgetting one raises no error at that point. It shows up later as a missing value, or, for the formula array, which the header says is read without a check, probably as an index failure in the processor.

The subtle case is an array that is already short. The header says a short name or data key array counts as missing values, so such a DTO is legitimate. Suppose the numbers are {1001, 1002} and the names are only {"A"}. A caller who appends 1003 and "C" by simply growing each array by one ends with numbers {1001, 1002, 1003} and names {"A", "C"}. Now "C" labels graph 1002, and 1003 has no name at all.

So the new method, addDerivedGraph, takes the index from the number array, since that is the array that says how many graphs there are, and writes every value at that index. With the same input it returns 2 and leaves the names as {"A", null, "C"}. On a DTO that has never been filled it returns 0, and all seven arrays then hold exactly one entry. Returning the index costs nothing and spares the caller from working it out again.

The opposite mismatch needs a decision too. If the name array is longer than the number array, its surplus entries belong to no graph. Keeping them would leave stale names behind the new one, which the next added graph would otherwise seem to own. Cutting each array to the new index plus one gets rid of them, and Arrays.copyOf does both the filling up and the cutting in a single call. This does mean that someone who sets names before numbers and then adds a graph loses those names, so the method comment has to say it outright.

I considered keeping a growing list of graph objects inside the DTO and building the arrays on demand. That would change the fields of a Serializable class, and it would also break the promise that the setters keep the very array they are given. Copying on each addition is quadratic over many graphs, but a request probably carries only a handful of them, and a caller with many can still use the setters. Adding only methods leaves the serialized fields as they are.

Because the setters do not copy, growing must never write into the existing array, or a caller's own data would change underneath it. Each addition therefore works on a fresh copy, even when the array already has the right length. The other side of this is that an array fetched from a getter before the addition does not show the new graph, so callers should fetch it again. The setters also accept null, so the two small helpers treat a null array as an empty one, and a null number array counts as zero graphs.

The unique keys, the patterns and the three lists are a different matter. They are kept per formula and are probably worked out from the formulas later, so this method has no sensible value to put there. I leave them alone and say so in their comments: if they are already filled, a graph added afterwards has no entry in them until they are filled again.

Tests should pin down the empty DTO, the short name array above, a null array, an array longer than the number array, and that an array passed to a setter keeps its length and contents. They should also check that the lists keep their size. One thing still has to be checked: how the processor treats a null name or data key inside an array, as opposed to an array that ends early, because filling up turns the second form into the first.

@@ -4,12 +4,14 @@
  * DerivedDataProcessor's constructor walks the number array and reads the other arrays at the same
  * index. It treats a shorter name or data key array as missing values, but it reads the formula
  * array without a check, so that array must have an entry for every number. The setters keep the
- * array or list they are given, without copying it.
+ * array or list they are given, without copying it. addDerivedGraph adds one graph to all seven
+ * arrays at the same index; it puts copies in their place and never writes into a given array.
  */
 package pac1.Bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Derived graphs of a request, as parallel arrays: number, name, formula (terms
@@ -35,13 +37,14 @@
   private String[] arrDerivedDataCenterName = new String[0];
   /**
    * Unlike the arrays above, these three start as null, so a reader must check for null before
-   * using them.
+   * using them. addDerivedGraph does not touch them.
    */
   private String[] arrUniqueDerivedKey = null;
   private String[] arrPattern = null;
   private String[] arrPatternFormula = null;
   /**
-   * These lists are kept per formula, beside the graph arrays.
+   * These lists are kept per formula, beside the graph arrays. addDerivedGraph does not touch them
+   * either, so a graph added after they are filled has no entry here until they are filled again.
    */
   private ArrayList<String> derivedGraphAddedformulaList = new ArrayList<String>();
   private ArrayList derivedGraphList = new ArrayList();
@@ -73,4 +76,41 @@
   public void setDerivedGraphList(ArrayList list) { this.derivedGraphList = list; }
   public ArrayList<Integer> getDerivedGraphTypeList() { return derivedGraphTypeList; }
   public void setDerivedGraphTypeList(ArrayList<Integer> list) { this.derivedGraphTypeList = list; }
+
+  /**
+   * Adds one graph to the seven parallel arrays at the same index, which is the present length of
+   * the number array. An array that is shorter than that is filled up with null or 0 first.
+   * Entries past the number array belong to no graph and are dropped. Every array is replaced by a
+   * copy, so an array fetched from a getter before this call does not show the new graph.
+   *
+   * @return the index of the new graph in all seven arrays
+   */
+  public int addDerivedGraph(int number, String name, String formula, int groupId, int graphId,
+      String dataKey, String dataCenterName) {
+    int index = (arrDerivedGraphNumber == null) ? 0 : arrDerivedGraphNumber.length;
+    arrDerivedGraphNumber = copyWithValue(arrDerivedGraphNumber, index, number);
+    arrDerivedGraphName = copyWithValue(arrDerivedGraphName, index, name);
+    arrDerivedGraphFormula = copyWithValue(arrDerivedGraphFormula, index, formula);
+    arrDerivedGroupId = copyWithValue(arrDerivedGroupId, index, groupId);
+    arrDerivedGraphId = copyWithValue(arrDerivedGraphId, index, graphId);
+    arrDerivedDataKey = copyWithValue(arrDerivedDataKey, index, dataKey);
+    arrDerivedDataCenterName = copyWithValue(arrDerivedDataCenterName, index, dataCenterName);
+    return index;
+  }
+
+  /**
+   * Returns a copy of the array that ends at the index and holds the value there. A null array
+   * counts as empty.
+   */
+  private static int[] copyWithValue(int[] arr, int index, int value) {
+    int[] copy = (arr == null) ? new int[index + 1] : Arrays.copyOf(arr, index + 1);
+    copy[index] = value;
+    return copy;
+  }
+
+  private static String[] copyWithValue(String[] arr, int index, String value) {
+    String[] copy = (arr == null) ? new String[index + 1] : Arrays.copyOf(arr, index + 1);
+    copy[index] = value;
+    return copy;
+  }
 }
